The JSON helper can turn a bean into text but offers no way back, so every caller that receives such text has to pick it apart by hand. Worse, the bean output writes every field as a string ("30", not 30), so generic JSON parsing does not give back the original field types. Please add a public `fromJson(String, Class)` entry point that takes a JSON object and fills a new instance of a bean class through its setters.

It should accept what `toJson` writes for beans:
- stringified numbers and booleans,
- dates in its date format,
- nested objects.

Existing serialization must not change.

Today the class only goes one way. `toJson` drives a `JSONStringer` through `appendValue`, and for beans `appendBean` walks the class's own declared fields. For each field it calls the matching `get` method and converts the result to text. Date fields go through a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat`. Everything else is written as `String.valueOf(value)`.

So a bean with a `String name`, an `int age` and a `Date born` comes out as `{"name":"Tom","age":"30","born":"2020-01-02 03:04:05"}`. The age is quoted and the date is a formatted string. A consumer using plain `JSONObject` ends up with a map of strings and must know, field by field, what to parse back. There is nothing in the class that undoes what `appendBean` does, and that gap is what I want to close.

**Why the reader must live here**

The reader has to mirror `appendBean` rather than be a general-purpose mapper, because its inputs are shaped by `appendBean`'s choices. It considers the same declared fields of the class itself, not inherited ones. It uses the same naming rule, so `withPrefix(attrName, "set")` produces `setName` from `name` just as `"get"` produces `getName`. It finds setters the same way, using `hasMethod` against `getDeclaredMethods()` as a cheap name check. It then calls `clazz.getMethod(setMethodName, type)` with the field's own type, so only a public setter taking exactly that type is used. Anything missing or mismatched throws inside the per-field try and the field is simply left alone, the same silent skip `appendBean` uses for fields without getters.

**Converting each value**

The heart of it is converting one JSON value into a field type. I check Date first, because `isBeanType` counts Date as a bean and would otherwise try to build it reflectively. The check uses `Date.class.equals(type)` so the parsed `java.util.Date` always fits the setter. The text is parsed with the same pattern and `Locale.US` that `appendBean` formats with.

After Date the checks run in this order:
- **String and char types.** `isStringType` is reused. A String field takes the text as is; a char field takes its first character, and an empty string converts to nothing.
- **Booleans.** `isBooleanType` is reused, with `Boolean.valueOf` applied to the text, which accepts both a JSON `true` and the quoted `"true"` that `appendBean` writes.
- **Numbers.** Handled separately, described below.
- **Arrays.** A `JSONArray` is read element by element into an array of the field's component type, via `Array.newInstance` and `Array.set`, which also covers primitive arrays.
- **Nested objects.** A `JSONObject` for a bean-typed field recurses into the same bean reader.

**Numbers**

For numbers I want one path for both a real JSON number and the quoted form. If the raw value is already a `Number` I use it directly; otherwise I build a `BigDecimal` from the trimmed text. I then narrow with `intValue`, `longValue` and so on, depending on whether the field is `int`/`Integer`, `long`/`Long`, `short`, `byte`, `float` or `double`.

`BigDecimal` is the right intermediate because it parses both `"30"` and `"1.5"`, and keeps long values exact where going through `Double` would not. A `BigDecimal` field gets the decimal itself. A field typed as `Number` or another `Number` subclass gets the value only if it is already an instance of that type. Otherwise conversion gives nothing.

Narrowing truncates, so `"5.7"` or `5.7` for an `int` field becomes 5. That is the ordinary Java narrowing behaviour and I leave it.

Text that is not a number, such as `"abc"`, makes `BigDecimal` throw `NumberFormatException`. The per-field catch swallows that, so the field keeps its constructed value.

**When the setter is not called**

A conversion that yields nothing must not wipe a field. Collections and maps are not supported, because their element types are erased at runtime, and neither is a scalar value arriving where a bean is expected. For these, conversion returns null; calling the setter with that null would clear a default the constructor set. So the reader calls the setter with null only when the JSON itself holds null and the field is an object type. A null for a primitive field, or an unconvertible value, skips the setter. `isJsonNull` already recognises both Java null and `JSONObject.NULL`, which is what `JSONObject.get` returns for a JSON null, so I reuse it.

**The public method**

`fromJson` returns null when the text is null or the class is not a bean type by `isBeanType`. Plain types, arrays, collections and maps are not what this method fills.

Any other failure also prints the stack trace and returns null, in keeping with the class's habit of printing and swallowing exceptions. That covers text that is not a JSON object, where the `JSONObject` constructor throws, and a class without an accessible no-argument constructor, where `newInstance` throws.

Nested beans without such a constructor fail only their own field, because the recursive call throws into the outer per-field catch.

**Alternatives I rejected**

One option the code itself suggests is changing `appendBean` to write typed values instead of strings, so generic parsing would already recover numbers. That would change the text `toJson` produces for every bean. Existing consumers, possibly a server, may depend on that shape, so the output stays exactly as it is. The reader simply accepts both forms.

Another option is to go through getters and fields with `setAccessible` instead of setters. That would bypass the setter contract the class already relies on for reading, so I stay with public setters.

**Worked examples**

Take the text `{"name":"Tom","age":"30","born":"2020-01-02 03:04:05"}` and a `User` class with `setName(String)`, `setAge(int)` and `setBorn(Date)`.

Today there is no way to obtain a `User` from it. Afterwards `fromJson(text, User.class)` returns a `User` with name `"Tom"`, age 30 and a Date for that local time.

Given `{"age":30,"name":null,"unknown":1}`, the reader:
- sets age to 30 from the real number,
- calls `setName(null)`,
- ignores `"unknown"`, since only declared fields are looked up with `json.has`.

**Asymmetries and limits**

A boolean field whose getter is named `isActive` is skipped by `appendBean`, because only the `get` prefix is tried. The reader will still set it through `setActive` if the key is present. That asymmetry is harmless and I note it rather than change serialization.

Fields such as `serialVersionUID` could only be touched if the JSON had such a key and a setter existed, so static fields need no special case.

**Imports and comments**

`BigDecimal` and `JSONArray` need imports.

The header comment describes the class as turning objects into JSON. It must now also describe the reading direction, including which setters are used, the shared date format, and what happens to unknown keys, unconvertible values and parse failures. The short Chinese class description gains a line saying the bean output can be parsed back.

**What tests should pin down**

- Round-tripping a bean through `toJson` then `fromJson` restores strings, primitives, wrappers and dates.
- Quoted and unquoted numbers both land in `int`, `long` and `double` fields.
- A JSON null clears an object field but leaves a primitive alone.
- A non-numeric string for an `int` field leaves the default.
- Nested objects and primitive arrays are filled.
- Malformed text and non-bean classes return null.

@@ -1,16 +1,25 @@
 /*
- * Turns arbitrary objects into JSON text by reflection. toJson drives one JSONStringer through
+ * Turns arbitrary objects into JSON text by reflection, and reads such text back into beans.
+ * toJson drives one JSONStringer through
  * appendValue, which dispatches on the runtime class. null and JSONObject.NULL become null; arrays
  * and collections become JSON arrays and maps become objects. Booleans, numbers and strings are
  * written directly, and anything else is treated as a bean whose getter-backed fields form an
  * object. The append methods recurse through appendValue, so nesting follows the object graph;
  * exceptions are printed and swallowed, so a failure can leave the output partial.
+ *
+ * fromJson parses a JSON object and fills a new instance of the given bean class through its
+ * public one-argument setters, mirroring appendBean: only the class's own declared fields are
+ * considered, values written as strings are parsed back into the field's type, Date fields use
+ * the same yyyy-MM-dd HH:mm:ss format, nested objects and arrays are read recursively. Keys
+ * without a field or setter are ignored, values that cannot be converted leave the field as
+ * constructed, and text that is not a JSON object, or a class that is not a bean, yields null.
  */
 package com.peltanex.nby.Util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -18,12 +27,14 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
  * Json字符串生成辅助类
+ * 也可以把 toJson 生成的 Bean 对象字符串解析回 Bean。
  * 
  */
 public class JsonHelper {
@@ -36,6 +47,23 @@
         appendValue(stringer, object);
 
         return stringer.toString();
+    }
+
+    /**
+     * 把 JSON 对象字符串解析为指定 Bean 类的新实例，是 toJson 对 Bean 输出的逆过程。
+     * Returns null when the text is not a JSON object, the class is not a bean, or it cannot be
+     * instantiated through a public no-argument constructor.
+     */
+    public static <T> T fromJson(String json, Class<T> clazz) {
+        if (json == null || !isBeanType(clazz))
+            return null;
+
+        try {
+            return readBean(new JSONObject(json), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -145,6 +173,122 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * appendBean 的逆过程：遍历该类自身声明的属性，依次调用对应的 set 方法。JSON 中没有该键、没有对应的
+     * set 方法或值无法转换时，就不管，该属性保持构造后的值。
+     */
+    private static <T> T readBean(JSONObject json, Class<T> clazz)
+            throws Exception {
+        T bean = clazz.newInstance();
+        Method[] methods = clazz.getDeclaredMethods();
+
+        for (Field f : clazz.getDeclaredFields()) {
+            try {
+                String attrName = f.getName();
+                if (!json.has(attrName))
+                    continue;
+
+                String setMethodName = withPrefix(attrName, "set");
+                if (!hasMethod(methods, setMethodName))
+                    continue;
+
+                // The setter must be public and take exactly the field's type; otherwise
+                // getMethod throws and the catch skips the field.
+                Class<?> type = f.getType();
+                Method m = clazz.getMethod(setMethodName, type);
+
+                Object raw = json.get(attrName);
+                Object value = convertValue(raw, type);
+
+                // An explicit JSON null clears an object field; a value that could not be
+                // converted, or a null for a primitive field, leaves the field as it is.
+                if (value == null
+                        && (type.isPrimitive() || !isJsonNull(raw)))
+                    continue;
+
+                m.invoke(bean, value);
+            } catch (Exception ex) {
+            }
+        }
+
+        return bean;
+    }
+
+    /**
+     * Converts a value read from JSON into the given field type, or returns null when the value
+     * is JSON null or cannot be represented as that type. Strings, as appendBean writes them, are
+     * accepted for every plain type.
+     */
+    private static Object convertValue(Object raw, Class<?> type)
+            throws Exception {
+        if (isJsonNull(raw))
+            return null;
+
+        String text = String.valueOf(raw);
+
+        // 与 appendBean 相同的日期格式 (yyyy-MM-dd HH:mm:ss)
+        if (Date.class.equals(type))
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .parse(text);
+
+        if (isStringType(type)) {
+            if (String.class.equals(type))
+                return text;
+            return text.length() > 0 ? Character.valueOf(text.charAt(0)) : null;
+        }
+
+        if (isBooleanType(type))
+            return Boolean.valueOf(text.trim());
+
+        if (isNumberType(type))
+            return toNumber(raw, text.trim(), type);
+
+        if (isArrayType(type) && raw instanceof JSONArray) {
+            JSONArray items = (JSONArray) raw;
+            Class<?> component = type.getComponentType();
+            Object array = Array.newInstance(component, items.length());
+
+            for (int i = 0; i < items.length(); i++) {
+                Object item = convertValue(items.get(i), component);
+                if (item != null)
+                    Array.set(array, i, item);
+            }
+
+            return array;
+        }
+
+        if (isBeanType(type) && raw instanceof JSONObject)
+            return readBean((JSONObject) raw, type);
+
+        // Collections and maps cannot be rebuilt, since their element types are erased.
+        return null;
+    }
+
+    /**
+     * Accepts a JSON number or its text and narrows it to the field type, truncating fractions
+     * for integral types. Non-numeric text throws NumberFormatException.
+     */
+    private static Object toNumber(Object raw, String text, Class<?> type) {
+        Number n = raw instanceof Number ? (Number) raw : new BigDecimal(text);
+
+        if (int.class.equals(type) || Integer.class.equals(type))
+            return Integer.valueOf(n.intValue());
+        if (long.class.equals(type) || Long.class.equals(type))
+            return Long.valueOf(n.longValue());
+        if (short.class.equals(type) || Short.class.equals(type))
+            return Short.valueOf(n.shortValue());
+        if (byte.class.equals(type) || Byte.class.equals(type))
+            return Byte.valueOf(n.byteValue());
+        if (float.class.equals(type) || Float.class.equals(type))
+            return Float.valueOf(n.floatValue());
+        if (double.class.equals(type) || Double.class.equals(type))
+            return Double.valueOf(n.doubleValue());
+        if (BigDecimal.class.equals(type))
+            return n instanceof BigDecimal ? n : new BigDecimal(text);
+
+        return type.isInstance(n) ? n : null;
     }
 
     private static void appendArrayValues(JSONStringer stringer, Object array) {
